The seed model spells out the same facts several times. The JSON key names are typed once for reading and again for writing, the numbers 0 and 1 stand for delete and add in unrelated spots, and the parcel creator goes through an extra pair of methods that only construct an object. A typo or a one-sided change would let reading and writing drift apart unnoticed. Each of these facts should be stated once, so the class is easier to follow and safer to extend. Parsing, the JSON written, and parcel creation must behave exactly as they do today.

The class carries a small JSON format, and that format is described in two unconnected places. The parsing loop compares each name against the literals "seedType", "seedId" and "seedName", and toJson passes the same three literals to the writer. Nothing ties the two sets together. If somebody misspells or renames a key on one side only, the code still compiles. The parser would then drop the value through its skipValue branch, and no error would point at the cause.

The action code has the same trouble in a different shape. Its meaning lives in a trailing comment on the field, then as a bare 1 in the parser with another comment, then as comparisons with 1 and 0 in toJson, and once more in prose in the comment above toJson. A reader has to collect four spots to be sure what 0 and 1 mean. Naming the two codes once turns the comments into something the code itself says.

The third repetition is in CREATOR. createFromParcel calls createSeed, which does nothing but return new Seed(in), and newArray calls newSeedArray, which does nothing but return new Seed[size]. The two helpers take the same arguments as the methods calling them and add no decision of their own. The comment above the field exists only to explain that detour, so it goes together with the detour.

Dropping those helpers is safe even though they are declared public. CREATOR is typed as Parcelable.Creator, and the helpers belong to an anonymous class, so ordinary code holding that reference cannot call them. Station hands Seed.CREATOR to readTypedList, which needs only the interface methods. I leave the raw declared type as it is: adding a type argument would be tidier, but it could alter how callers compile, and that is not what this work is about.

For the JSON keys I want constants used by both directions, and I also want the two directions next to each other. So the body of the parsing loop becomes a private readField, and the three writer calls become a private writeFields directly below it. Constants alone would stop the spelling from drifting, but not the set of keys: someone adding a fourth field could still extend only one side. With both methods on one screen, that omission is hard to miss.

I considered going further, with a table or an enum of fields that both directions walk over. For three plain strings it would need some way to get and set each field indirectly, which is more machinery than the duplication it removes. I also keep the if chain in readField instead of a switch on the name, because a string switch depends on the configured language level, and I have no reason to tie this work to that.

In toJson the two branches differ only in the word they write, yet each repeats the writer.name("type") call. I move the choice of word into a private actionName, which returns "add", "delete" or null, and let toJson write the key once when there is a name. The null result matters: today a code that is neither 1 nor 0 produces no type key at all, and that has to survive. Throwing for an unknown code would be stricter, but it would change what callers get.

Take a seed with action code 1, type "01", id "a1" and name "Jazz". The present code enters the first branch, writes type as "add", then writes the three fields in the order seedType, seedId, seedName. Under the new code actionName(1) returns "add", the null check passes, the same key and value go out, and writeFields writes the fields in that same order. Either way the result is {"type":"add","seedType":"01","seedId":"a1","seedName":"Jazz"}.

With code 0 the only difference is that type is "delete", before and after. With code 7, today neither comparison holds, so the object starts directly with seedType. In the new version actionName(7) reaches the default case and returns null, the check fails, and the object again starts with seedType. Order within the object is preserved too, since the type key is still handled before the fields.

On the reading side, consider an object with seedId "a1", an unknown key "rank" holding 5, and seedName "Jazz". The loop today stores the id, skips the number and stores the name, leaving seedType unset. readField does precisely that, one key per call, because it takes the name and then consumes exactly one value in every branch. Consuming one value per name is what keeps the hasNext loop in step, so that property must not be lost in the move.

Failures need a moment's thought because the reading now happens one call deeper. readField declares IOException and is called from inside the while loop, which sits in the try, so an I/O failure still arrives at the same handling as before. The action code is still assigned only after the loop finishes. I keep that placement on purpose: moving it earlier would give a partly read seed a different code from the one it has today.

One asymmetry stays. A null field is written as JSON null, while the parser calls nextString for the known keys, and that call does not accept a JSON null. Having the two methods side by side makes this easier to notice, but fixing it would change what parsing accepts, so it belongs in separate work. Likewise extra is neither read nor written, and the comment above toJson continues to say that it is left out.

The new constants and methods are all private. Callers already pass plain integers for the action code, and publishing names for them would be a new commitment in the class's interface that nobody needs for this cleanup. The comment above toJson stops restating the numbers and speaks of the request name instead, since otherwise the mapping would still be written down twice. The field's own comment points at the named codes.

A test should pin the exact text toJson produces for codes 1, 0 and one other value such as 7, including key order and a null name. For parsing, it should cover all three known keys, an unknown key with a nested value between known ones, and an empty object, which must still yield code 1. A round trip from a written seed back through the parser checks that the keys agree, with the written type key being skipped. For CREATOR it is enough that newArray(3) gives a Seed array of length 3.

@@ -13,7 +13,16 @@
 import java.io.IOException;
 
 public class Seed implements Parcelable {
-	private int actionType; // 0 for delete, 1 for add
+	// Action codes as callers pass them in. actionName gives the request name of each.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_ADD = 1;
+
+	// JSON keys shared by reading and writing.
+	private static final String KEY_SEED_TYPE = "seedType";
+	private static final String KEY_SEED_ID = "seedId";
+	private static final String KEY_SEED_NAME = "seedName";
+
+	private int actionType; // normally ACTION_DELETE or ACTION_ADD
 	private String seedType;
 	private String seedId;
 	private String seedName;
@@ -61,23 +70,12 @@
 		this.extra = extra;
 	}
 
-	/**
-	 * createFromParcel and newArray each delegate to a helper that does the actual construction.
-	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public Seed createFromParcel(Parcel in) {
-			return createSeed(in);
+			return new Seed(in);
 		}
 
 		public Seed[] newArray(int size) {
-			return newSeedArray(size);
-		}
-
-		public Seed createSeed(Parcel in) {
-			return new Seed(in);
-		}
-
-		public Seed[] newSeedArray(int size) {
 			return new Seed[size];
 		}
 	};
@@ -92,21 +90,11 @@
 	    try {
 	        reader.beginObject();
 	        while (reader.hasNext()) {
-	            String name = reader.nextName();
-
-	            if (name.equals("seedType")) {
-	                seed.seedType = reader.nextString();
-	            } else if (name.equals("seedId")) {
-	                seed.seedId = reader.nextString();
-	            } else if (name.equals("seedName")) {
-	                seed.seedName = reader.nextString();
-	            } else {
-	                reader.skipValue();
-	            }
+	            seed.readField(reader);
 	        }
 
 			// Set after the loop whatever keys were present, so every parsed seed is an add.
-			seed.actionType = 1; // add type
+			seed.actionType = ACTION_ADD;
 
 	        reader.endObject();
 
@@ -115,6 +103,33 @@
 	    }
 
 	    return seed;
+	}
+
+	/**
+	 * Reads one key and its value into this seed. The value of an unknown key is skipped, so every
+	 * call consumes exactly one key and one value.
+	 */
+	private void readField(JsonReader reader) throws IOException {
+		String name = reader.nextName();
+
+		if (name.equals(KEY_SEED_TYPE)) {
+			this.seedType = reader.nextString();
+		} else if (name.equals(KEY_SEED_ID)) {
+			this.seedId = reader.nextString();
+		} else if (name.equals(KEY_SEED_NAME)) {
+			this.seedName = reader.nextString();
+		} else {
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Writes the keys that readField knows. Keep the two in step.
+	 */
+	private void writeFields(JsonWriter writer) throws IOException {
+		writer.name(KEY_SEED_TYPE).value(this.seedType);
+		writer.name(KEY_SEED_ID).value(this.seedId);
+		writer.name(KEY_SEED_NAME).value(this.seedName);
 	}
 
 	public void setActionType(int actionType) {
@@ -139,24 +154,36 @@
 
 
 	/**
-	 * actionType 1 writes "add" and 0 writes "delete". Any other value leaves out the type key
-	 * entirely. extra is never written, and null fields are written as JSON null.
+	 * Writes the request name of the action code under type, followed by the seed fields. A code
+	 * that has no name leaves out the type key entirely. extra is never written, and null fields
+	 * are written as JSON null.
 	 */
 	public void toJson(JsonWriter writer) throws IOException {
 
 		writer.beginObject();
 
-		if (this.actionType == 1) {
-			writer.name("type").value("add");
-		} else if (this.actionType == 0) {
-			writer.name("type").value("delete");
+		String action = actionName(this.actionType);
+		if (action != null) {
+			writer.name("type").value(action);
 		}
 
-		writer.name("seedType").value(this.seedType);
-		writer.name("seedId").value(this.seedId);
-		writer.name("seedName").value(this.seedName);
+		writeFields(writer);
 
 		writer.endObject();
+	}
+
+	/**
+	 * Returns the request name of an action code, or null for a code that has none.
+	 */
+	private static String actionName(int actionType) {
+		switch (actionType) {
+			case ACTION_ADD:
+				return "add";
+			case ACTION_DELETE:
+				return "delete";
+			default:
+				return null;
+		}
 	}
 
     public String toString() {
